The top progress bar on the shop page fades out through the old view-animation API: an AnimationSet that wraps a single AlphaAnimation, built by a separate factory method, plus a listener with two empty callbacks just to hide the bar at the end. It is a lot of machinery for a one-second fade. It also only clears the animation when a link is followed, so it is unclear what the bar looks like afterwards. The fade should be written in the modern, compact way. Starting a new link load or the error run should stop any fade still in progress and leave the bar fully opaque.

Today the bar's fade is built in two steps. getDismissAnim takes a Context, creates an AnimationSet, adds one AlphaAnimation from 1.0f to 0.0f with a duration of 1000, and returns the set. hideProgressWithAnim then attaches an Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd makes mTopProgress INVISIBLE. Finally it calls startAnimation on the bar. The set never holds more than one animation, so the wrapper adds nothing, and two of the three listener methods exist only because the interface demands them.

The legacy Animation also has a quirk that the comment in onAnimationEnd has to explain. It changes only how the view is drawn, not its real alpha, so the bar comes back opaque the moment the animation ends. That is why the end callback must set visibility, or the bar would pop back into view after the fade. The real state of the view and what the user sees are two different things for that whole second.

Following a link is the other place that touches the fade. shouldOverrideUrlLoading calls mTopProgress.clearAnimation(), and the comment says this keeps the bar from vanishing mid-load. With the legacy API, clearing an attached animation probably ends it through its listener on current platforms. That would set the bar INVISIBLE, which is the opposite of what the comment promises. So the intent is stated, but the old API does not make it easy to see whether the code honours it.

I want to replace all of this with the view's own ViewPropertyAnimator: animate().alpha(0.0f).setDuration(1000).withEndAction(...). This works on the view's real alpha property, needs no set, no factory and no listener with empty methods, and the end action is a plain Runnable from java.lang. The AlphaAnimation, Animation and AnimationSet imports then go away. So does the Context import, because getDismissAnim is its only user. getDismissAnim is private, so nothing outside can depend on it.

One point needs care. Because the animator really changes alpha, the bar stays at alpha 0 after the fade unless something restores it. The re-show paths, in onProgressChanged and errorOperation, only call setVisibility(View.VISIBLE) when the bar is INVISIBLE, and I do not want to spread alpha handling into them. So the end action sets the bar INVISIBLE first and then sets alpha back to 1.0f. Hidden, nothing visible changes. But the next setVisibility(View.VISIBLE) shows an opaque bar, exactly as it does now.

I also considered restoring alpha in each re-show path instead. That would mean touching the onProgressChanged branch with its isContinue check and the check in errorOperation, and any future caller that shows the bar would have to remember it too. Restoring alpha where the fade ends keeps one simple rule: whenever the bar is not fading, its alpha is 1.

Stopping a fade needs a small private helper, used in three places. It calls animate().cancel() and then sets alpha to 1.0f. A cancelled ViewPropertyAnimator does not run its withEndAction, so the bar keeps its current visibility, which is VISIBLE during a fade. With alpha restored it is then simply shown in full. That is what the comment in shouldOverrideUrlLoading asks for, so the link path calls the helper in place of clearAnimation, and the comment is reworded to say the bar is left opaque.

hideProgressWithAnim calls the same helper before starting the fade. The old code's startAnimation always began the AlphaAnimation at 1.0f, even when a previous fade was still running. Cancelling and resetting alpha first keeps that: a second finishOperation restarts the fade from full opacity rather than continuing from wherever the first one got to. It also makes sure the end action of the first fade cannot fire later and hide the bar in the middle of the second.

errorOperation is the third caller. It hides the web view and starts a 3500 ms run to 80 and then another to 100 on the bar. If a fade from an earlier finishOperation is still running at that moment, its end would set the bar INVISIBLE partway through the error run. The bar would then vanish while the user waits for the error text. Calling the helper right after hiding the web view stops that, and the existing visibility check below it still makes the bar VISIBLE if it had already finished fading. This is the one spot where the outcome deliberately improves, and it comes from the same idea: a new run on the bar ends any fade.

Timing and easing should stay as they are. The duration is the same 1000 from the old AlphaAnimation, and the start and end values are the same 1.0 and 0.0. Both the legacy Animation and ValueAnimator fall back to an accelerate-decelerate interpolator when none is set, so the curve is probably unchanged too. withEndAction needs API 16 and animate() needs API 12. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands.

Take an ordinary success first. Progress goes 10, 45, then 100. The 100 starts the 2000 ms run, whose end calls finishOperation(true). The bar snaps to 100, the error text stays INVISIBLE, and hideProgressWithAnim fades the bar. Under the old lines the bar is drawn fading and is set INVISIBLE at the end, with its real alpha always 1. Under the new lines its real alpha goes from 1 to 0 over 1000 ms, then it is set INVISIBLE and alpha returns to 1. On the next page, a progress event of 30 finds it INVISIBLE with isContinue false, makes it VISIBLE, and draws 30 at full opacity, the same as now.

Now a link tapped halfway through that fade, with the bar at roughly half alpha. The new code cancels the animator, the end action does not run, alpha becomes 1, and the bar stays VISIBLE and opaque while the new page loads. Under the old lines the result depended on how clearAnimation ended the legacy animation. It would probably hide the bar until the next progress event re-showed it, unless isContinue were still set.

A test should pin down these states. After a full fade the bar must be INVISIBLE with alpha 1, and a following setVisibility(VISIBLE) must show it opaque. A link or an error during a fade must leave it VISIBLE at alpha 1, and the original fade's end action must never run afterwards. Calling hideProgressWithAnim twice in a row must end with the bar INVISIBLE and alpha 1 about 1000 ms after the second call, not the first. A test on an already INVISIBLE bar should confirm the animator still completes and leaves alpha at 1.

Nothing public changes. The class still overrides the same methods, finishOperation still calls hideProgressWithAnim, and the constants, request codes and threadRun parameter maps are untouched. The field comment on isContinue still speaks of the run and its fade, which remains accurate, so it stays as written. The comments that described the old listener and the old factory go away with that code, except the line on the fade's values, which moves into hideProgressWithAnim.

@@ -9,16 +9,12 @@
  */
 package com.alvonia.thomastoothbrush.mall;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -183,9 +179,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Stopping a running fade keeps the bar from vanishing mid-load, and loading the
-				// URL here and returning true keeps each link inside this WebView.
-				mTopProgress.clearAnimation();
+				// Stopping a running fade leaves the bar opaque, so it does not vanish mid-load, and
+				// loading the URL here and returning true keeps each link inside this WebView.
+				stopProgressFade();
 				view.loadUrl(url);
 
 				return true;
@@ -220,6 +216,9 @@
 	private void errorOperation() {
 		// The failed page is hidden so that only the error text shows once the bar completes.
 		webView.setVisibility(View.INVISIBLE);
+		// A fade still running from an earlier finish would otherwise end by hiding the bar in the
+		// middle of this run.
+		stopProgressFade();
 		if(View.INVISIBLE == mTopProgress.getVisibility()){
 			mTopProgress.setVisibility(View.VISIBLE);
 		}
@@ -251,42 +250,34 @@
 		hideProgressWithAnim();
 	}
 
+	/**
+	 * Stops a fade that is still running and leaves the bar fully opaque. A cancelled fade does not
+	 * run its end action, so the bar keeps its current visibility.
+	 */
+	private void stopProgressFade() {
+		mTopProgress.animate().cancel();
+		mTopProgress.setAlpha(1.0f);
+	}
+
 	/*#*
 	 * 渐隐动画效果
 	 **/
 	private void hideProgressWithAnim() {
-		AnimationSet dissmissAnimation = getDismissAnim(AlvoniaShopActivity.this);
-		dissmissAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// An alpha animation leaves the view opaque when it ends, so the bar is made
-				// invisible here to stay hidden after the 1000 ms fade.
-				mTopProgress.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		mTopProgress.startAnimation(dissmissAnimation);
-	}
-
-	/*#*
-	 * 顶部进度条渐隐动画效果
-	 **/
-	private AnimationSet getDismissAnim(Context context) {
-		AnimationSet dismissAnimSet = new AnimationSet(context, null );
+		// A fade that is already running starts again from full opacity.
+		stopProgressFade();
 		// Fades from fully opaque to fully transparent over 1000 ms.
-		AlphaAnimation alphaAnimation5 = new AlphaAnimation(1.0f,0.0f);
-		alphaAnimation5.setDuration(1000);
-		dismissAnimSet.addAnimation(alphaAnimation5);
-		return dismissAnimSet;
+		mTopProgress.animate()
+				.alpha(0.0f)
+				.setDuration(1000)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// The animator leaves alpha at 0, so the bar is made invisible and its
+						// alpha restored, letting a later setVisibility(VISIBLE) show it opaque.
+						mTopProgress.setVisibility(View.INVISIBLE);
+						mTopProgress.setAlpha(1.0f);
+					}
+				});
 	}
 
 	//返回视图
